Requests and answers are encoded inconsistently. The request template is read, and the filled-in request is encoded, with the platform default charset. Yet the post always announces "charset=utf-8". Answers are decoded with the platform default as well, ignoring what the server declares and what the XML itself says. On a machine whose default is not UTF-8, any non-ASCII placeholder value reaches the server as invalid bytes, and non-ASCII answer text is stored garbled.

The connector should encode requests in a charset it actually announces, UTF-8 unless a caller chooses another. Answers should be decoded in their real encoding.

The connector has three points where bytes become text or text becomes bytes, and all three rely on the platform default charset. The comments say so plainly. In createServiceCall the template bytes are turned into a String with new String(b), and after replacePlaceholders the result is turned back with back.getBytes(). In readValuesFromAnswer the answer stream is wrapped in a plain InputStreamReader. Meanwhile postRequest hard-codes the request entity's content type as "text/xml; charset=utf-8". The declared charset and the real bytes only agree by accident, on a machine whose default happens to be UTF-8.

The template itself mostly survives. It is decoded and re-encoded with the same default, so ASCII markup comes through unchanged. The placeholder values do not survive. Take a template with |-name-| and the value "Müller" on a JVM whose default is windows-1252. Today the ü goes out as the single byte 0xFC inside a body labelled utf-8, which a strict server rejects as malformed. With the change, and the default charset UTF-8, it goes out as 0xC3 0xBC and matches the label.

The answer side has the mirror problem. Suppose the server replies with "Content-Type: text/xml; charset=utf-8" and a city element holding "Zürich". The InputStreamReader on that windows-1252 machine decodes the two UTF-8 bytes as two characters, so the map receives "ZÃ¼rich". The parser never gets a chance to honour the XML declaration either, because it is handed characters rather than bytes.

For the request I want one configurable charset held by the connector, defaulting to UTF-8. It is used to decode the template file, to encode the filled-in body, and to build the charset parameter of the content type. Because the header is built from the same object, it can no longer drift from the body. The header text is made from charset.name() lower-cased with Locale.ENGLISH. The default therefore still produces exactly "text/xml; charset=utf-8", and servers that compare that string see nothing new.

I considered two alternatives. One is to keep the platform default and only fix the header to announce it. That would make the wire self-consistent, but the result would still vary by machine, and many SOAP stacks expect UTF-8. The other is separate charsets for the template file and the wire. That adds a second knob for a rare case: a template stored in one encoding but sent in another. A single setting is enough. Someone whose templates are Latin-1 can select ISO-8859-1, and the header follows. The XML declaration inside such a template is the template author's responsibility, as it is today.

Callers reach the setting through a public setCharset taking a charset name, with a matching getter. A null name is handled like useBasicAuthentication handles missing credentials: a warning is logged and the previous value stays. An unknown or illegal name lets Charset.forName throw its IllegalArgumentException subclass. A typo in an encoding name should fail at configuration time, not turn into garbage on the wire. The setting lives on the connector like the timeout and the credentials, so it applies to every following request.

For the answer, the right source of truth is, in order, the charset the server declares in the Content-Type header, then the encoding the XML carries in a byte order mark or its declaration, then UTF-8. StAX already does the last two steps when it is given an InputStream instead of a Reader. So xml2Map takes the raw stream and an optional charset. With a charset it uses createXMLEventReader(stream, name), and without one it uses createXMLEventReader(stream). The Reader and InputStreamReader imports go away with that.

Reading the declared charset needs the response headers. I avoid getResponseCharSet on the method because HttpClient falls back to ISO-8859-1 when nothing is declared. That would hide the "nothing declared" case and override the XML's own declaration. Instead a small private helper reads the Content-Type header, walks its elements, and looks up the charset parameter. It returns null when the header or parameter is missing, or when the name is not a supported charset. The last case is logged as a warning and falls back to detection instead of failing the whole call. An empty parameter value makes Charset.forName throw, so it takes the same path.

The detected charset is remembered in a field. postRequest clears it before anything else and sets it after executeMethod, next to fetching the body stream. readValuesFromAnswer then passes it on. Clearing at the very top matters: a call with a null message returns null without sending anything, and the earlier answer's charset must not leak into the next parse. The field lives alongside method, which also remembers only the latest post, so the two stay in step.

A subclass that overrides postRequest and returns a prepared stream never sets the field. Its answers are therefore decoded by detection, meaning UTF-8 unless the XML says otherwise. The test connector derived from this class probably works that way. Its data is likely plain ASCII and parses as before, but a fixture written with getBytes() in a non-UTF-8 default and containing non-ASCII text would now need an XML declaration. The same applies to direct calls of readValuesFromAnswer: they get detection, except after a real request, when that request's declared charset is used. That fits the method's documented purpose of reading the answer to a service call.

For compatibility I keep the conversions in createServiceCall on the String(byte[], String) and getBytes(String) overloads with charset.name(). Their UnsupportedEncodingException is an IOException, which the method already declares, and they do not depend on the newer Charset overloads. Everything else in that method stays as it is, including the single read with its warning. The comments that say "platform default" become false and are rewritten to name the configured charset. The @param of xml2Map is renamed along with the parameter.

Edge cases worth noting: a server declaring charset in quotes relies on HttpClient's header element parser, which strips them. A Content-Type with several elements is searched until the first usable charset is found. A missing Content-Type header yields null and detection. The XMLStreamException handling in readValuesFromAnswer is untouched, so a parse failure still becomes an IOException carrying the stream error's message.

Tests should pin down several things. The default getCharset returns UTF-8 and the posted content type is still "text/xml; charset=utf-8". After setCharset("ISO-8859-1"), createServiceCall yields 0xFC for ü and the header reads iso-8859-1. An answer stream with a UTF-8 "Zürich" and no declared charset parses to "Zürich" regardless of the JVM default. A stream with an encoding="ISO-8859-1" declaration is honoured. setCharset with a bogus name throws, and with null keeps the previous value.

@@ -5,12 +5,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -24,8 +24,11 @@
 
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpVersion;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
@@ -61,6 +64,16 @@
     private final HttpClient client ;
     private String basicUser = null;
     private String basicPass = null;
+    /**
+     * Charset used to read the request file, to encode the filled in request and to announce it
+     * in the content type of the post. UTF-8 unless changed by setCharset.
+     */
+    private Charset charset = Charset.forName("UTF-8");
+    /**
+     * Charset the server declared for the last answer, null if it declared none or no request was
+     * sent; the xml parser then takes the encoding from the answer itself.
+     */
+    private Charset responseCharset = null;
     
     
 
@@ -112,6 +125,34 @@
             LOG.warn("Will not use authentication! Username or password was null!");
         }
     }
+
+
+    /**
+     * Set the charset of the request: the request file is read with it, the filled in request
+     * is encoded with it and it is announced in the content type of the post.<br>
+     * Default is UTF-8. The answer is decoded with the charset the server declares, or, if it
+     * declares none, with the encoding found in the answer itself.
+     * 
+     * @param charsetName name of the charset, for example "ISO-8859-1".
+     * @throws IllegalArgumentException if the name is illegal or the charset is not supported.
+     */
+    public void setCharset(String charsetName) {
+
+        // Like the credentials, a null value keeps the previously stored charset.
+        if (null != charsetName) {
+            charset = Charset.forName(charsetName);
+        } else {
+            LOG.warn("Will not change charset! Charset name was null!");
+        }
+    }
+
+
+    /**
+     * @return the name of the charset used for the request.
+     */
+    public String getCharset() {
+        return charset.name();
+    }
     
     
 
@@ -128,6 +169,8 @@
             throws IOException {
         // Stays null when message is null, so no request is sent and the caller gets null.
         InputStream back = null;
+        // Forget the charset of an earlier answer, it must not be applied to the next one.
+        responseCharset = null;
 
         if (null != message) {
             client.getParams().setVersion(HttpVersion.HTTP_1_1);
@@ -157,8 +200,10 @@
                     "http.method.retry-handler",
                     new DefaultHttpMethodRetryHandler(3, false));
 
+            // The announced charset is the one createServiceCall encodes with; the default
+            // gives "text/xml; charset=utf-8".
             RequestEntity entity = new InputStreamRequestEntity(message,
-                    "text/xml; charset=utf-8");
+                    "text/xml; charset=" + charset.name().toLowerCase(Locale.ENGLISH));
             post.setRequestEntity(entity);
             // An empty SOAPAction header, as the doSoapRequest contract states.
             post.setRequestHeader("SOAPAction", "");
@@ -169,6 +214,8 @@
             // The stream is bound to the post's connection, so it must be read before
             // closeConnections releases it.
             back = post.getResponseBodyAsStream();
+            // Used by readValuesFromAnswer to decode this answer.
+            responseCharset = responseCharsetOf(post);
         }
         return back;
 
@@ -275,16 +322,16 @@
                 is.close();
             }
             
-            // Decoded with the platform default charset.
-            String requestBody = new String(b); 
+            // Decoded with the configured charset.
+            String requestBody = new String(b, charset.name());
             
            back = replacePlaceholders(requestBody, values);
         }
         // Null only when requestFile or values was null.
         InputStream result = null;
         if (null != back) {
-            // Encoded with the platform default charset.
-            result = new ByteArrayInputStream(back.getBytes());
+            // Encoded with the configured charset, the one announced in the content type.
+            result = new ByteArrayInputStream(back.getBytes(charset.name()));
         }
         
         return result;
@@ -359,9 +406,6 @@
             throws IOException {
         if (null != answer && null != mapValues) {
 
-            // Decoded with the platform default charset.
-            Reader reader = new InputStreamReader(answer);
-
             // referenced id -> key name
             Map<String, String> ids = new HashMap<String, String>();
             // key name -> index counter
@@ -370,7 +414,9 @@
             // ids maps a multiRef id to the key of the element that referenced it; keys counts how
             // often each key was used. Both live for one answer only.
             try {
-                xml2Map(reader, keys, ids, mapValues);
+                // Decoded with the charset the server declared for the last request, otherwise
+                // with the encoding the answer carries itself.
+                xml2Map(answer, responseCharset, keys, ids, mapValues);
             } catch (XMLStreamException e) {
                 LOG.error("got error in stream" + e.getMessage(), e);
                 // Only the message of the stream error is passed on; the cause is logged here.
@@ -490,6 +536,36 @@
         return key;
     }
     
+    /**
+     * Read the charset parameter of the Content-Type header of the answer.
+     * 
+     * @param post the executed post
+     * @return the declared charset, null if none or an unsupported one was declared
+     */
+    private Charset responseCharsetOf(final PostMethod post) {
+        Charset back = null;
+        Header contentType = post.getResponseHeader("Content-Type");
+        if (null != contentType) {
+            HeaderElement[] elements = contentType.getElements();
+            for (int i = 0; i < elements.length && null == back; i++) {
+                NameValuePair param = elements[i].getParameterByName("charset");
+                if (null != param && null != param.getValue()) {
+                    String name = param.getValue().trim();
+                    try {
+                        back = Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An unknown charset does not fail the call, the parser detects the
+                        // encoding from the answer instead.
+                        LOG.warn("server declared unsupported charset " + name
+                                + ", will detect encoding from answer", e);
+                    }
+                }
+            }
+        }
+        return back;
+    }
+    
+    
     /** Return the target URL or a localhost default if none is set. */
     private URL getTarget() {
         // Used only when BaseConnector has no target URL set.
@@ -530,7 +606,8 @@
     /**
      * Parse the xmlinput.<p><br>
      * 
-     * @param reader the answer to parse
+     * @param answer the answer to parse, as bytes
+     * @param encoding charset declared by the server, null to detect it from the answer
      * @param keys map which holds<br>
      *        KEY -> counter for this key (a name will be choosen by content name and refid!)    
      * @param ids connection of answer-id and keyname
@@ -538,7 +615,8 @@
      * @throws XMLStreamException bad things happened
      *  
      */
-     private void xml2Map(final Reader reader,
+     private void xml2Map(final InputStream answer,
+            final Charset encoding,
             final Map<String, Integer> keys,
             final Map<String, String> ids,
             final Map<String, String> values)
@@ -550,7 +628,14 @@
         factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 
-        XMLEventReader ereader = factory.createXMLEventReader(reader);
+        XMLEventReader ereader = null;
+        if (null != encoding) {
+            // The charset the server declared takes precedence over the xml declaration.
+            ereader = factory.createXMLEventReader(answer, encoding.name());
+        } else {
+            // Detected from a byte order mark or the xml declaration, UTF-8 otherwise.
+            ereader = factory.createXMLEventReader(answer);
+        }
 
 
         XMLEvent event = null;
